The bank card management screen loads the user's cards only once, when it is first created. If the user goes on to the next step, unbinds cards there and then comes back, the screen still lists the old cards and still holds the old choice. It can then carry a card that may no longer exist into the next step. Please refresh the list whenever the user returns to this screen, and reset the choice after each refresh so it matches the new list. The tip text that depends on how many cards there are should also follow the fresh list.

Today the card query runs from exactly one place. onCreate calls loadBankCards, which shows the loading dialog and queues an Api.queryBankCardRequest. Its handleResult copies result.getList() into banks and calls updateAdapter when that list is non-empty. Nothing queries again later. When onClick starts BankCardsManage2 and the user comes back, the activity is only restarted, not recreated. The old list, the old selectedBank, the enabled next button and the visible tip naming the chosen card all stay as they were. That is the gap. The second screen is where unselected cards get unbound, so coming back is exactly the moment the server's list has probably changed.

Android already has a hook for this. onRestart runs when a stopped activity comes back to the foreground and does not run on first creation. Overriding it to call loadBankCards refreshes the list after a return from BankCardsManage2, and also after the app comes back from the background. That second case is harmless and arguably useful.

I considered onResume, but it also fires right after onCreate. That would queue a second query on top of the one onCreate already starts. Moving the call from onCreate into onResume would avoid that, but it would change when the first query runs relative to the explanation dialog. Starting BankCardsManage2 for a result would also work, but it needs that activity to cooperate, and the refresh should not depend on how the user left it. onRestart keeps the first load exactly where it is. The ShuoMingMessageDialog is built in onCreate only, so it does not reappear on return.

A refresh brings its own problem. The user can leave and come back quickly while a query is still pending. The user can also come back from the background while the first query from onCreate is still running. I add a boolean field that is true while a query is queued and unanswered. loadBankCards returns early while it is set. handleResult clears it first thing, on success and on error alike. That stops the loading dialog from being shown twice and stops two responses from racing to replace the list. The flag only ends up stuck if the listener never fires, and Volley calls the response listener on both outcomes.

Next is what to do with the selection once a fresh list arrives. The chosen card may be gone. Even if a card with the same number is still there, selectedBank points at an object from the old list. I cannot be sure what the adapter's own highlight does after setBanks; it probably resets or keeps a stale position. Trying to carry the choice across would risk the tip naming one card while the list highlights another. The safer rule is to drop the choice on every replacement of the list. A new clearSelection method does that: it sets selectedBank back to null, disables the next button through ViewUtil.setButtonEnabled, and sets mBindCardsTipLinearLayout to INVISIBLE, the same value showSelectedBankTip uses for the single-card case. onClick already refuses to continue while selectedBank is null, so a cleared screen cannot hand a stale card to the next step. The cost is that a user who backs out without changing anything has to tap their card again. I accept that for a destructive step like unbinding.

clearSelection returns immediately when nothing was chosen. On the first load selectedBank is always null, so the first response does not touch the button or the tip layout. The initial look of the screen, whatever visibility the layout gives that tip, stays as before.

The count-dependent tip, tv1, is also stale today in a worse way. updateTipVisibility is only called from fillSampleData, never after a real response. After an unbinding round the list typically shrinks to one card, and tv1 should then be hidden. Calling updateTipVisibility in handleResult next to updateAdapter makes tv1 follow real data on every successful non-empty load, including the first. That is a visible difference on first entry: a user with exactly one bound card now gets tv1 hidden, where before it kept the layout's default.

I also tighten how banks is assigned. The current code writes result.getList() into banks before checking it. An empty or null response therefore leaves the adapter showing the old cards while banks holds an empty list or null. With one empty response, showSelectedBankTip would take its else branch for a list of size zero. With null it would do nothing. With refreshes happening repeatedly, that mismatch would come up more often. I now read the response into a local list and assign banks only when it is non-empty. banks then always describes what the adapter shows. The documented behaviour that an error or an empty list only hides the dialog still holds, and the field comment on banks now says so.

The order inside the success branch is deliberate. banks is replaced first. clearSelection runs before the adapter gets the new list, so no tap handler can observe a selectedBank from the previous list against the new data. updateTipVisibility then reads the new banks, and updateAdapter either creates the adapter or calls setBanks. On the first load it creates the adapter, which registers the click listener, as before.

Two examples. Say the user has three cards, taps the second, goes to BankCardsManage2, unbinds the other two and returns. Today the screen still shows three cards, the next button is enabled and the tip names the second card. With the change, onRestart queries again and gets one card. banks becomes that one-card list and selectedBank becomes null. The button is disabled, the tip layout is INVISIBLE, tv1 is GONE and the adapter shows the single card. In the second case the user taps a card and presses back out of the next screen without doing anything. Today the choice survives. Now the list reloads with the same three cards, the choice is dropped and the button is disabled until a card is tapped again.

Comments that the change makes false need mending. The selectedBank field comment now says that a reload sets it back to null. The comment at the end of onCreate now mentions that clearSelection disables the button again. The loadBankCards doc now covers the skipped duplicate query and the dropped selection.

A test should pin down several things. Restarting the activity queues exactly one new query, and no second one while the first is pending. A successful non-empty response after a selection leaves selectedBank null and the next button disabled. An empty or failed response leaves banks, the adapter contents and the selection untouched. The first load with one card hides tv1, and with several cards shows it. Pressing next after a refresh shows the "请选择一张保留的银行卡" toast rather than starting BankCardsManage2.

@@ -60,14 +60,21 @@
      */
     private BankCardsManagerAdapter adapter;
     /**
-     * Null until a card is tapped; onClick checks it before moving on.
+     * Null until a card is tapped; onClick checks it before moving on. A reload of the list sets
+     * it back to null, so the card has to be tapped again.
      */
     private Bank selectedBank;
     private AppManager appManager;
     /**
-     * Holds the latest response list, which the adapter is given directly.
+     * Holds the latest non-empty response list, which the adapter is given directly. An empty
+     * response leaves it, and the list on screen, as they were.
      */
     private List<Bank> banks;
+    /**
+     * True while a card query is queued and has not answered yet, so that returning to the
+     * screen quickly does not stack a second query on top of it.
+     */
+    private boolean loadingBankCards;
 
     @InjectView(R.id.tv1)
     TextView tv1;
@@ -98,8 +105,20 @@
             }
         });
         dialog.show();
-        // The next button stays disabled until showSelectedBankTip runs with more than one card.
+        // The next button stays disabled until showSelectedBankTip runs with more than one card,
+        // and clearSelection disables it again after a reload.
         ViewUtil.setButtonEnabled(this,nextStepTextView,false);
+    }
+
+    /**
+     * Coming back to this screen, for example from BankCardsManage2 after cards were unbound,
+     * queries the cards again so the list matches what the server now holds. The explanation
+     * dialog is only shown from onCreate and does not open again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBankCards();
     }
     public void initToolbar(){
         mToolbar.setTitle("银行卡管理");
@@ -119,10 +138,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
     /**
-     * Shows the loading dialog and queues the card query. On an error or an empty list, only the
-     * dialog is hidden and the list stays as it was.
+     * Shows the loading dialog and queues the card query, unless one is already waiting for its
+     * answer. On an error or an empty list, only the dialog is hidden and the list stays as it
+     * was. A non-empty list replaces the shown cards and drops any earlier selection.
      */
     private void loadBankCards() {
+        if(loadingBankCards){
+            return;
+        }
+        loadingBankCards = true;
         LoadingDialog.getInstance(this).showLoadingDialog();
         Api.queryBankCardRequest request = new Api.queryBankCardRequest();
 
@@ -136,9 +160,13 @@
                                         }
 
                                         public boolean handleResult(VolleyError error, Result<Bank> result) {
+                                            loadingBankCards = false;
                                             if (error == null) {
-                                                banks = result.getList();
-                                                if(banks!=null&&banks.size()>0){
+                                                List<Bank> list = result.getList();
+                                                if(list!=null&&list.size()>0){
+                                                    banks = list;
+                                                    clearSelection();
+                                                    updateTipVisibility();
                                                     updateAdapter();
                                                 }
                                             }
@@ -184,6 +212,20 @@
     }
 
     /**
+     * Forgets the chosen card after the list has been replaced, disables the next button again and
+     * hides the tip naming the card. Does nothing when no card was chosen, so the first load
+     * leaves the initial screen untouched.
+     */
+    private void clearSelection(){
+        if(selectedBank==null){
+            return;
+        }
+        selectedBank = null;
+        ViewUtil.setButtonEnabled(this,nextStepTextView,false);
+        mBindCardsTipLinearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Exactly one card hides tv1, and any other count, including zero, shows it. A null list
      * leaves it untouched.
      */
